The upload helper only knows how to send one file at a time. Screens that post several pictures or a picture set plus a voice clip have to loop over the files themselves. They also work out the overall progress, collect the returned object keys and decide what to do when one file fails. That logic ends up duplicated and easy to get wrong.

The helper should be able to take a list of local files of one upload type and send them one after another. It should:
- report progress across the whole set rather than per file,
- hand back the keys in the same order as the input,
- stop at the first failure and say which file failed,
- let another thread stop the set before its next file starts.

Single-file uploads must keep working exactly as today.

Today the class offers two operations. getOssConfig builds an OSSClient from STS credentials and an endpoint. upToOss takes a type code, a local path, a client and a bucket name, and picks the object key from the type. It starts an asynchronous put and forwards progress, success and failure to an OssUpCallback. Then it calls task.waitUntilFinished(), so by the time it returns the put has already succeeded or failed. Everything is about a single file.

Callers that need several files probably run their own loop. The dynamic-posting screen calls upToOss with type 0 for pictures and type 1 for the voice clip, most likely once per file. Each such caller has to do three things on its own. It has to add up progress over files whose sizes it does not track, keep the keys from upSuccessFile in order, and notice when upOnFailure fired so it does not keep uploading after a failure. The per-file callback makes this harder than it needs to be. upProgress reports currentSize and totalSize for one file only, so a progress bar driven by it jumps back to zero at every new file.

Since upToOss already blocks until its put is finished, a sequential batch falls out naturally. A new method can call upToOss once per path, in order, on the calling thread. Each call passes a small wrapping OssUpCallback that turns per-file events into batch events. That way the key layout stays exactly where it is: type 3 still yields Avatar/uid/millis.jpg, type 0 still sniffs the image mime type, and the fallback still yields .amr. The batch cannot drift from the single-file behaviour.

I consider pulling the long type chain out into a separate key-building method, so the batch could build keys itself and use the SDK directly. That would let me run the puts in parallel, since the client allows up to five concurrent requests. But it would touch every branch of the key chain for no gain in this task. Parallel puts would also complicate ordering, failure handling and cancellation. Ordered keys and stopping on the first failure are the point of the feature, so sequential reuse of upToOss is the better fit.

Progress over the whole set needs a grand total before the first byte goes out. I sum new File(path).length() over all paths, which requires importing java.io.File. While a file uploads, the wrapping callback reports the bytes of all earlier files plus the currentSize of the running one, out of that grand total. After a file succeeds, its length is added to the running count. The inner anonymous class can only capture effectively final locals, so inside the loop I copy the running count into a final local before each call. I also capture the index and the path the same way. The index and the file count go out too, so a caller can show "file 2 of 3" next to the bar.

Take an example: two files of 1000 and 3000 bytes with type 4. Under the present code, a caller looping itself sees upProgress(1500, 3000) halfway through the second file. Under the new method, the batch callback receives index 1, count 2, 2500 of 4000. When both succeed, the returned list holds two keys of the form Album/uid/millis.jpg in input order. The same list also goes to the all-done callback.

Keys come back through upSuccessFile on an SDK thread, and they go into an ArrayList that the calling thread reads after upToOss returns. The same is true of the failure flag. I rely on waitUntilFinished to order those writes before the return. It probably waits on a future, which gives the needed ordering. The flag is a one-element boolean array because the anonymous class cannot assign a captured local. After each upToOss call I check it. If it is set, the batch returns the keys gathered so far. It does not call the all-done callback, because the failure callback has already reported the index and path of the file that failed.

Cancellation needs care because the whole batch blocks the thread it runs on, just as upToOss does. A screen that runs the batch on a worker thread should be able to stop it when the user leaves. A volatile boolean field on the instance does this. A public method sets it, and the loop checks it before starting each file. If set, the loop reports the keys finished so far through a cancel callback and returns them. The file that is already uploading still runs to completion. upToOss only hands back its task after the task has finished, so there is nothing to cancel mid-file without changing upToOss. The flag is reset at the start of every batch. A cancel that arrives before a batch begins is therefore ignored, and I document that.

getInstance returns a fresh object whenever the static instance is null, and nothing ever assigns it. Cancelling therefore only works if the caller keeps the object it started the batch on. I state that in the comment rather than change getInstance. Callers today rely on each call behaving the same way, and making the singleton real is a separate concern from this feature.

For edge cases, a null or empty list uploads nothing. The batch immediately reports all-done with an empty key list and returns it, so callers need no special path. A path that does not exist has length 0, so it adds nothing to the grand total. Its put will fail through the existing onFailure path, and the batch stops there with that index. The batch does nothing to the type code beyond passing it on. Mixed types in one set, such as pictures plus a voice clip, still need two batches or separate calls, which matches how the type code already works.

The new listener is a separate interface with four methods: failure with index and path, progress with index, count, bytes done and bytes total, all-done with the keys, and cancel with the keys. I do not add methods to OssUpCallback, because every existing anonymous implementation would stop compiling. Every current caller keeps compiling unchanged, since upToOss, getOssConfig, getInstance and OssUpCallback keep their signatures and behaviour.

Some comments need touching. The header comment describes the class as uploading one file, so it gains a sentence on the batch and its cancellation. The comment beside waitUntilFinished now also notes that the batch depends on that blocking to run files one at a time. The imports for File, ArrayList and List are new.

A test should pin down several things. Keys come back in input order. Progress is cumulative across files, so with the sizes above it never decreases and ends at 4000 of 4000. After a failure on the first of two files, the second is never attempted and only the failure callback fires. A cancel issued during the first file lets it finish and then reports one key through the cancel callback. An empty list yields an immediate all-done with no keys.

@@ -4,7 +4,9 @@
  * and keeps it in the oss field, while upToOss takes its client as a parameter. upToOss picks the
  * key prefix and extension, starts an asynchronous put, and forwards progress, success and failure
  * to the caller's OssUpCallback. It then blocks the calling thread until the task finishes and
- * returns that task.
+ * returns that task. upListToOss sends several files of one type through upToOss one after
+ * another, reports progress over the whole set and the keys in input order, stops at the first
+ * failure, and can be stopped between files with cancelList.
  */
 package com.valletro.fq.stub.utils;
 
@@ -26,10 +28,16 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.valletro.fq.core.utils.AppUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OssUpUtil {
 
     public static OssUpUtil instance;
     private OSS oss;
+    // Set by cancelList, possibly from another thread, and read by upListToOss before each file.
+    private volatile boolean listCanceled;
 
     /**
      * When instance is null, a new OssUpUtil is returned and not stored in the field.
@@ -138,12 +146,75 @@
             }
         });
         // Blocks the calling thread until the put succeeds or fails, so the task returned below
-        // has already finished.
+        // has already finished; upListToOss relies on this to upload its files one at a time.
         task.waitUntilFinished(); // 等待直到任务完成
         return task;
     }
 
     /**
+     * Uploads every path in fileUrls with the same type code, one after another, on the calling
+     * thread. Progress covers the summed size of all files, and the keys of the finished files are
+     * returned in the order of fileUrls. The set stops at the first failure, or before the next
+     * file once cancelList has been called on this same object.
+     */
+    public List<String> upListToOss(int type, List<String> fileUrls, OSS oss, String bucketName, OssUpListCallback ossUpListCallback) {
+        listCanceled = false;
+        List<String> keys = new ArrayList<>();
+        if (fileUrls == null || fileUrls.isEmpty()) {
+            ossUpListCallback.upAllSuccess(keys);
+            return keys;
+        }
+        long allSize = 0;
+        for (String path : fileUrls) {
+            allSize += new File(path).length();
+        }
+        final long totalSize = allSize;
+        final int count = fileUrls.size();
+        final boolean[] failed = {false};
+        long uploadedSize = 0;
+        for (int i = 0; i < count; i++) {
+            if (listCanceled) {
+                ossUpListCallback.upCanceled(keys);
+                return keys;
+            }
+            final int index = i;
+            final String path = fileUrls.get(i);
+            final long doneBefore = uploadedSize;
+            upToOss(type, path, oss, bucketName, new OssUpCallback() {
+                @Override
+                public void upOnFailure() {
+                    failed[0] = true;
+                    ossUpListCallback.upOnFailure(index, path);
+                }
+
+                @Override
+                public void upSuccessFile(String key) {
+                    keys.add(key);
+                }
+
+                @Override
+                public void upProgress(long currentSize, long fileSize) {
+                    ossUpListCallback.upProgress(index, count, doneBefore + currentSize, totalSize);
+                }
+            });
+            if (failed[0]) {
+                return keys;
+            }
+            uploadedSize += new File(path).length();
+        }
+        ossUpListCallback.upAllSuccess(keys);
+        return keys;
+    }
+
+    /**
+     * Stops a running upListToOss before its next file; the file already uploading still finishes.
+     * A call made before the set starts is ignored, because each set clears the flag first.
+     */
+    public void cancelList() {
+        listCanceled = true;
+    }
+
+    /**
      * Implemented by the caller; upSuccessFile receives the object key generated in upToOss.
      */
     public interface OssUpCallback {
@@ -154,4 +225,17 @@
         void upProgress(long currentSize, long totalSize);
     }
 
+    /**
+     * Implemented by callers of upListToOss; index is the position of the file in the list.
+     */
+    public interface OssUpListCallback {
+        void upOnFailure(int index, String fileUrl);
+
+        void upProgress(int index, int count, long currentSize, long totalSize);
+
+        void upAllSuccess(List<String> keys);
+
+        void upCanceled(List<String> keys);
+    }
+
 }
